The text list screen can only grow. Texts are added from the box and shown newest first, but a text added by mistake stays in the list for good. So does a text of only spaces, which the box accepts. The user has no way on the screen to get rid of an entry. I want the user to be able to long-press a row and confirm, so that the text is removed from the database and from the list at once. Tapping cancel must leave everything untouched. Adding and listing texts must keep working exactly as now.

Right now the screen does two things with the category table. `add_list_status_value` runs "select * from category order by cat_id desc" and clears and refills `AppData.categoryIds` and `AppData.categoryNames` from columns 0 and 1. It then builds a new `CategoryAdapter` and sets it on `lv_status`. The add button inserts a `cat_name` row and calls that same method again. Nothing ever deletes a row. The ListView has no item listener at all, so pressing a row does nothing. Once a row is in the table, the user cannot get it out from this screen.

The gap is real even for careful users. The click handler only refuses an empty string, and its own comment says text made only of spaces passes and is stored. A stray tap on the add button after typing a space leaves a blank-looking row that can never go away. A typo leaves a wrong entry next to the corrected one.

I want deletion to be a deliberate gesture. A long press on a row fits a list whose plain tap may already mean something to the adapter or to callers later. A long press followed by a confirmation dialog protects against accidental removal. Losing a text by a slip would be worse than the current situation. So the flow is: long-press, see the text in a dialog, choose delete or cancel.

The first design question is how to identify the row. The names can repeat, since there is no duplicate check, so deleting by `cat_name` could wipe several rows when the user meant one. The id is the right key. `add_list_status_value` already keeps `AppData.categoryIds` index-aligned with the names, in the same order as the list. So the position handed to the long-click listener maps to `AppData.categoryIds.get(position)`. The listener also receives a `long id`, but that comes from the adapter's `getItemId`. I do not know that `CategoryAdapter` returns `cat_id` there; it probably returns the position or something else. I will not rely on it and will read the shared list instead.

The second question is when to read that id. The dialog is asynchronous. If I read the list only when the user taps delete, any reload in between would shift the rows, for example an insert triggered by another path, since the lists are static and shared. The wrong row could then go. So I capture both the id and the name at the moment of the long press, and the confirm handler deletes that captured id. The name is used in the dialog message, so the user sees exactly what will be removed. I also guard the position against the list size before indexing. The shared lists are cleared on back press, so a stale position should be ignored rather than throw.

For the deletion itself, I add a static `delete_list_status_value(int catId)` next to `add_list_status_value`. It gets the writable database from `db_handler`, as the insert path does, and calls `db.delete("category", "cat_id = ?", ...)` with the id as a bound argument. It then calls `add_list_status_value()`. I choose a full reload over removing the entry from the two lists in memory and calling `refresh_adapter`. The insert path already reloads the whole table, with a comment saying this keeps the list in step with the database. Deletion should follow the same rule. An in-memory removal would show the row as gone even if the delete had matched nothing, and the screen would drift from the table. The method returns whether a row was removed. The dialog then shows a success toast only when something was deleted, and otherwise says the text was already gone. Keeping the method static matches the rest of the screen's state handling: it depends on `db_handler`, `act` and `lv_status` exactly like `add_list_status_value`.

The dialog code lives in an instance method, `confirm_delete_status(int position)`, because it needs the activity as a context. It uses `AlertDialog.Builder` from androidx.appcompat, which the class already depends on for `AppCompatActivity`. That keeps the dialog themed like the rest of the activity. The negative button takes a null listener, so cancel simply dismisses and leaves both the table and the lists as they are.

The listener is wired in `onCreate` right after the first `add_list_status_value()` call, where `lv_status` is already assigned. It returns true, so the long press is consumed and does not also fall through to a normal click. I need three new imports: `android.content.DialogInterface`, `android.widget.AdapterView` and `androidx.appcompat.app.AlertDialog`, each placed in alphabetical order among the existing ones.

Take a concrete case. Say the table holds cat_id 1 "first" and cat_id 2 "second". Today the list shows "second" at position 0 and "first" at position 1, and long-pressing position 1 does nothing. With the new lines, that long press captures catId 1 and the name "first". The dialog reads Delete "first"?. On confirm, the delete runs with the argument "1" and removes one row. The reload then leaves `AppData.categoryIds` as [2] and `AppData.categoryNames` as ["second"], with an adapter count of 1. If the user taps Cancel instead, both rows stay and the count stays 2.

Now take a whitespace entry. The user types "  " and taps add. Today it is stored, for example as cat_id 3, and shows at position 0 forever. With the change, a long press at position 0 captures id 3, and confirming removes exactly that row. Any other row with the same two-space text keeps its own id and survives.

Nothing else about the screen changes. The empty-string check, the insert, its toast, the cleared text box and the descending order all stay as they are. Existing expectations therefore still hold: an empty click leaves the adapter count at 0, and two inserts give a count of 2 with "second" at index 0. The class header comment says the screen lists rows and inserts from the text box. It also says each load or insert refills the lists. Both statements become incomplete, so I update the comment to mention the long-press delete and to say that a delete refills the lists too.

A test should pin down several points. After two inserts, `delete_list_status_value` with the id at position 1 leaves a count of 1, with "second" at index 0. Deleting an id that no longer exists returns false and leaves the count unchanged. The long-press path should be checked through the dialog as well: performing the long click on position 0 and pressing the positive button removes the newest row, while pressing the negative button removes nothing.

@@ -1,24 +1,28 @@
 /*
- * Screen that lists category rows from the local database, largest id first, and inserts a new row
- * from the text box. State lives in static fields and in the shared AppData lists, so
- * add_list_status_value needs db_handler, act and lv_status set first, and onCreate assigns them
- * before its first call. Each load or insert clears and refills those lists and builds a fresh
- * adapter. Leaving the screen clears the lists again.
+ * Screen that lists category rows from the local database, largest id first, inserts a new row
+ * from the text box, and deletes a row after a long press and a confirmation. State lives in
+ * static fields and in the shared AppData lists, so add_list_status_value and
+ * delete_list_status_value need db_handler, act and lv_status set first, and onCreate assigns them
+ * before the first call. Each load, insert or delete clears and refills those lists and builds a
+ * fresh adapter. Leaving the screen clears the lists again.
  */
 package com.mivinix.kimberly.loaiza.keyboard.led;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.CategoryAdapter;
@@ -54,6 +58,18 @@
         lv_status.setAdapter(d_msg_Adapter);
     }
 
+    /**
+     * Removes the category row with the given cat_id and reloads the lists and the adapter from
+     * the table, the same way an insert does, so the list never shows a row the database lacks.
+     * Returns true if a row was removed.
+     */
+    public static boolean delete_list_status_value(int catId) {
+        SQLiteDatabase db = db_handler.getWritableDatabase();
+        int removed = db.delete("category", "cat_id = ?", new String[]{String.valueOf(catId)});
+        add_list_status_value();
+        return removed > 0;
+    }
+
     public static void refresh_adapter() {
         // Throws if called before add_list_status_value has built an adapter, since d_msg_Adapter
         // starts null.
@@ -66,6 +82,34 @@
         AppData.categoryIds.clear();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Asks before deleting the row at the given list position. The id and name are read from the
+     * shared lists when the dialog opens, so the row that was pressed is the row that is removed
+     * even if the lists are reloaded while the dialog is showing.
+     */
+    public void confirm_delete_status(int position) {
+        if (position < 0 || position >= AppData.categoryIds.size()) {
+            return;
+        }
+        final int catId = AppData.categoryIds.get(position);
+        String name = AppData.categoryNames.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Text")
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delete_list_status_value(catId)) {
+                            Toast.makeText(getApplicationContext(), "Text Deleted.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Text was already removed.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -81,6 +125,15 @@
         act = this;
         lv_status = findViewById(R.id.lv_status);
         add_list_status_value();
+        // A long press asks for confirmation and then deletes that row; it is consumed so it does
+        // not also count as a plain click.
+        lv_status.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirm_delete_status(position);
+                return true;
+            }
+        });
         ed_status = findViewById(R.id.ed_status);
         iv_add_status = findViewById(R.id.iv_add_status);
         iv_back.setOnClickListener(new View.OnClickListener() {
